The scrolling prize-winner list draws every row the same way, so when it moves, neighbouring winners run together and are hard to read at a glance. The row layout already has a container for each entry, but the adapter never styles it. Rows should alternate between their normal look and a light stripe. The alternation must stay regular as the list wraps back to the start, including when the number of winners is odd. Recycled rows must never keep a stripe from the row they showed before.

Today `getView` inflates `R.layout.prize_item` once per new view and caches three views in the `ViewHolder`: `userText`, `prizeText` and `prizeLayout`. Binding only sets the text of the first two from `second` and `third` of the chosen `TripleBean`. `prizeLayout` is looked up and stored but never touched. Nothing sets a background anywhere, so each row looks exactly like the one above it. In a list that scrolls without end, that makes the entries blur together.

The fix belongs in this adapter. It decides which item a row shows, and it is the only place that knows the raw position as well as the wrapped one. The layout container the stripe should go on is already cached in the holder, so no extra `findViewById` call is needed per bind.

The first decision is what the alternation keys on. The obvious choice is the wrapped index, `position % items.size()`, because the text binding and `getItem` already use it. That breaks at the wrap point when the item count is odd. With three items, positions 0 to 5 map to indices 0, 1, 2, 0, 1, 2. Striping on the index's parity gives plain, stripe, plain, plain, stripe, plain, so positions 2 and 3 sit next to each other with the same shade. Keying on the raw `position` gives plain, stripe, plain, stripe, plain, stripe for the same positions, and the pattern never breaks however many times the list cycles. With four items both approaches agree, so the raw position is never worse. `getCount` returns `Integer.MAX_VALUE` for a non-empty list, so positions run from 0 to one below that and `position % 2` is always 0 or 1.

The second decision is how to paint the stripe without losing whatever the layout XML gives the row. The simple route is `setBackgroundColor` on odd rows and restoring the old background on even rows, but that is unsafe. When a view's current background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. The background I saved to restore later would then already carry the stripe colour, and every row would end up striped.

So each holder keeps two drawables, built once when the row is created. One is the layout's own background as inflated. The other is a `LayerDrawable` that puts a translucent `ColorDrawable` over that same background. If the layout declares no background, the stripe drawable stands alone. Binding then only swaps one drawable for the other with `setBackgroundDrawable`, and neither is ever mutated. The stripe colour is a single constant with a low alpha over black, so it darkens whatever is beneath it instead of replacing it. I use `setBackgroundDrawable` rather than `setBackground` because the file looks written against older API levels and the newer call needs API 16. The deprecation warning is the lesser cost.

Recycling is the edge case that matters most. A `convertView` that last showed an odd row can come back for an even row. Because the stripe is applied on every bind, in both branches, nothing stale survives: even rows always get their default drawable back and odd rows always get the layered one. The holder's drawables come from the view that owns them, so two rows never share one background instance. The layered drawable adds no padding of its own, since a `ColorDrawable` has none, so swapping backgrounds should not shift the text.

Several things stay as they are. `getCount`, `getItem` and `getItemId` do not change. The text binding still reads `second` and `third` through the same modulo. The empty-list case still reports zero rows, so `getView` is not reached with an empty list and the new code adds no path to a division by zero. No caller shown uses the adapter by name, and the constructor and public methods keep their signatures.

Beyond the binding, the header comment needs a sentence about the stripes, since it currently describes binding as text only. The comment above the text binding needs to say that the stripe uses the unreduced position, so no one later "fixes" it to match `getItem`. The imports grow by `Color`, `ColorDrawable`, `Drawable` and `LayerDrawable`, all from the Android graphics package the platform already provides.

A test should bind with three items and check that positions 2 and 3 get different backgrounds, which is the wrap case that index parity gets wrong. It should bind an odd position and then reuse that same `convertView` for an even one, and confirm the default background comes back unchanged. Finally, with a layout that has no background, odd rows should get the bare stripe and even rows no background at all.

@@ -2,11 +2,17 @@
  * Feeds a scrolling list of prize winners that repeats its items without end: the count is huge
  * and every position is mapped back into the list by taking it modulo the list size. getView
  * builds a row once per new view and caches its views in a ViewHolder; binding shows the second
- * and third fields of the chosen TripleBean.
+ * and third fields of the chosen TripleBean. Rows alternate between the layout's own background
+ * and a light stripe laid over it, keyed on the raw position so the stripes stay regular when the
+ * list wraps around.
  */
 package com.teldelix.sportsmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 import java.util.List;
 
 public class PrizeScrollAdapter extends BaseAdapter {
+    // translucent tint laid over every other row so neighbouring winners are easy to tell apart
+    private static final int STRIPE_COLOR = Color.argb(0x1A, 0x00, 0x00, 0x00);
+
     private Context context;
     private LayoutInflater inflater;
     private List<TripleBean> items = new ArrayList<TripleBean>();
@@ -59,21 +68,47 @@
             holder.userText = (TextView) convertView.findViewById(R.id.onepay_user);
             holder.prizeText = (TextView) convertView.findViewById(R.id.onepay_prize);
             holder.prizeLayout = (LinearLayout) convertView.findViewById(R.id.onepay_prizelay);
+            // both backgrounds are built once per row and only swapped while binding, never mutated
+            holder.defaultBackground = holder.prizeLayout.getBackground();
+            holder.stripedBackground = stripedOver(holder.defaultBackground);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // second is shown as the user and third as the prize; the position is reduced the same way
-        // as in getItem.
+        // as in getItem. The stripe uses the unreduced position instead.
         holder.userText.setText(items.get(position % items.size()).second);
         holder.prizeText.setText(items.get(position % items.size()).third);
+        applyStripe(holder, position);
 
         return convertView;
+    }
+
+    // stripes follow the raw position, not the wrapped index: with an odd number of items the last
+    // item and the first one would otherwise share a shade where the list wraps around. Both
+    // branches always run, so a recycled row never keeps the stripe of the row it showed before.
+    private void applyStripe(ViewHolder holder, int position) {
+        if (position % 2 == 0) {
+            holder.prizeLayout.setBackgroundDrawable(holder.defaultBackground);
+        } else {
+            holder.prizeLayout.setBackgroundDrawable(holder.stripedBackground);
+        }
+    }
+
+    // lays the stripe tint over the row's own background, or uses the tint alone if there is none
+    private Drawable stripedOver(Drawable base) {
+        Drawable stripe = new ColorDrawable(STRIPE_COLOR);
+        if (base == null) {
+            return stripe;
+        }
+        return new LayerDrawable(new Drawable[] { base, stripe });
     }
 
     class ViewHolder {
         private TextView userText;
         private TextView prizeText;
         private LinearLayout prizeLayout;
+        private Drawable defaultBackground;
+        private Drawable stripedBackground;
     }
 }
